The numeric codes of ChatMessageType are spelled out twice, once for encoding and once for decoding, both apart from the constants themselves. A kind added without updating the encoding silently gets code 0 and reads back as TEXT, and nothing warns about it. Each kind's code should be stated once, where the kind is declared, and leaving it out should not compile. Both directions should follow from that one statement. Existing codes 0 to 10 must keep their meaning, since stored messages are read through them, and unknown codes must still read as TEXT.

The enum keeps its numeric codes in two hand-written tables. getItnValue switches on the constant and returns a number, and forValue switches on the number and returns a constant. Neither table sits next to the declarations, so the code of a kind such as LOCATION can only be learned by reading down to one of the switches, and the two have to be kept in agreement by eye.

The weak point is the default branch in getItnValue. TEXT has no case of its own and gets its 0 only by falling through to default. That branch therefore does two jobs: it encodes TEXT, and it swallows any constant nobody listed. The comment above the method already admits that a new constant left out of the switch would encode as 0. A comment is a poor guard for this, because the mistake compiles and runs.

The consequence reaches beyond a wrong number in memory. DataBaseHelper builds the type of a message with forValue(messageDBO.getType()), so the codes are read back from stored rows. If a new kind were written as 0, it would return as TEXT and the real kind would be lost. ChatEngine branches on whether a message type differs from TEXT, so such a message would then be treated as text there too.

A hypothetical STICKER appended after NEW_MESSAGES_MARK makes this concrete. Under the present lines STICKER.getItnValue() matches no case and returns 0, and forValue(0) returns TEXT. With a code required in the declaration, a bare STICKER does not compile, because the only constructor takes an int. Written as STICKER(11), it encodes as 11, and forValue(11) finds it with no further work in either method.

So I give every constant its code as a constructor argument, hold it in a private final field, and let getItnValue return that field. The numbers are copied from the existing cases: IMAGE is 1, VIDEO 2, LOCATION 3, AUDIO 4, LINK 5, FILE 6, EVENT 7, DATE 8, HAS_MORE 9 and NEW_MESSAGES_MARK 10. TEXT gets an explicit 0, which is what default hands it today. The odd spelling of getItnValue stays, since it is public and other code may call it by that name.

The shorter route would be ordinal(), because the codes happen to match declaration order at the moment. I reject it because these values are read from a database. With ordinal(), inserting a kind in the middle or sorting the list would silently renumber stored messages. Explicit numbers cost a few characters and make the order of the declarations irrelevant to the stored form.

Another choice would be to keep both switches, add a case for TEXT and throw from default. That turns a silent error into a loud one, but only at run time and only when the forgotten kind is first encoded. It also leaves the pairing written out twice. Moving the number into the declaration lets the compiler catch the omission and leaves a single place to state it.

forValue becomes a loop over values() that returns the constant whose code equals the argument, with TEXT after the loop. For 9 the present switch returns HAS_MORE; the loop passes the constants with codes 0 to 8 and returns HAS_MORE at 9. For 11 or -1 the present switch goes to default and returns TEXT; the loop matches nothing and returns TEXT as well. That fallback matters for rows holding a code this version does not know, so I keep it rather than throwing.

There is a cost to weigh here. values() hands out a fresh array on each call, and forValue probably runs once per row when messages are loaded. With eleven constants that is a small copy and at most eleven comparisons, which I expect to be negligible next to reading the row itself. A prebuilt lookup table would add state for no gain I can justify, so the plain loop is enough.

One protection does get weaker. Today two identical case labels in forValue are a compile error, whereas two constants declared with the same number would compile, and the loop would always return the first of them. I accept that, because the numbers now stand beside their constants where a clash is easy to notice, and I say in the comment on the constants that a code must be unique and must not change once in use. A test can cover the rest.

The constants that override asChatEventType keep their bodies exactly as they are; an enum constant can take an argument and a body together, so TEXT(0) followed by its block is ordinary syntax. I considered passing the analytics type through the constructor as well, but that mapping does not have the silent storage problem, and folding it in would blur the purpose. The comment on getItnValue has to be rewritten, since its remarks about default and about forgotten constants stop being true. The one on forValue still describes the behaviour correctly and stays.

Tests should pin the stored form rather than merely the agreement of the two methods. I would assert each of the eleven constants against its literal number, so that a renumbering fails even when encoding and decoding still match each other. A round trip over values(), checking that forValue(type.getItnValue()) returns the same constant, catches duplicate codes. Finally, -1 and 11 should both give TEXT, the latter until some kind claims that number. Callers should notice no difference: the comparison with VIDEO in MessageType and the one with TEXT in ChatEngine work on the same constants as before.

@@ -9,69 +9,53 @@
 public enum ChatMessageType {
     /**
      * TEXT, IMAGE, VIDEO, LOCATION, AUDIO and FILE override asChatEventType with their own
-     * analytics type.
+     * analytics type. The number given to each constant is its code: getItnValue returns it and
+     * forValue looks it up, so it must be unique and must not change once in use.
      */
-    TEXT {
+    TEXT(0) {
         @Override
         public ChatEvent.ChatEventType asChatEventType() {
             return ChatEvent.ChatEventType.TEXT;
         }
-    }, IMAGE {
+    }, IMAGE(1) {
         @Override
         public ChatEvent.ChatEventType asChatEventType() {
             return ChatEvent.ChatEventType.IMAGE;
         }
-    }, VIDEO {
+    }, VIDEO(2) {
         @Override
         public ChatEvent.ChatEventType asChatEventType() {
             return ChatEvent.ChatEventType.VIDEO;
         }
-    }, LOCATION {
+    }, LOCATION(3) {
         @Override
         public ChatEvent.ChatEventType asChatEventType() {
             return ChatEvent.ChatEventType.LOCATION;
         }
-    }, AUDIO {
+    }, AUDIO(4) {
         @Override
         public ChatEvent.ChatEventType asChatEventType() {
             return ChatEvent.ChatEventType.AUDIO;
         }
-    }, LINK, FILE {
+    }, LINK(5), FILE(6) {
         @Override
         public ChatEvent.ChatEventType asChatEventType() {
             return ChatEvent.ChatEventType.FILE;
         }
-    }, EVENT, DATE, HAS_MORE, NEW_MESSAGES_MARK;
+    }, EVENT(7), DATE(8), HAS_MORE(9), NEW_MESSAGES_MARK(10);
+
+    private final int value;
+
+    ChatMessageType(int value) {
+        this.value = value;
+    }
 
     /**
-     * Codes run from 0 for TEXT through 10 for NEW_MESSAGES_MARK in declaration order, and TEXT
-     * reaches 0 through default. A new constant not added here would also encode as 0.
+     * Code given to the constant in its declaration, from 0 for TEXT through 10 for
+     * NEW_MESSAGES_MARK. A new constant does not compile without one.
      */
     public int getItnValue() {
-        switch (this) {
-            case IMAGE:
-                return 1;
-            case VIDEO:
-                return 2;
-            case LOCATION:
-                return 3;
-            case AUDIO:
-                return 4;
-            case LINK:
-                return 5;
-            case FILE:
-                return 6;
-            case EVENT:
-                return 7;
-            case DATE:
-                return 8;
-            case HAS_MORE:
-                return 9;
-            case NEW_MESSAGES_MARK:
-                return 10;
-            default:
-                return 0;
-        }
+        return value;
     }
 
     /**
@@ -79,32 +63,12 @@
      * 11, falls back to TEXT, so an unknown code reads as text.
      */
     public static ChatMessageType forValue(int value) {
-        switch (value) {
-            case 0:
-                return TEXT;
-            case 1:
-                return IMAGE;
-            case 2:
-                return VIDEO;
-            case 3:
-                return LOCATION;
-            case 4:
-                return AUDIO;
-            case 5:
-                return LINK;
-            case 6:
-                return FILE;
-            case 7:
-                return EVENT;
-            case 8:
-                return DATE;
-            case 9:
-                return HAS_MORE;
-            case 10:
-                return NEW_MESSAGES_MARK;
-            default:
-                return TEXT;
+        for (ChatMessageType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        return TEXT;
     }
 
     /**
